The caller's Integer passed to invoke is cast and then ignored, so whatever flags the calling code supplies never reach ScreenContent.render. Add an opt-in way to fold those caller flags into mentionFlow. Existing construction must keep forwarding mentionFlow exactly as stored.

Today invoke casts o2 to an Integer named integer and never reads it. Every call to ScreenContent.render therefore gets count, mentionFlow and mode exactly as they were captured at construction. The comment beside the call says so. Anyone who wants render to see extra bits supplied at call time has no route for them, even though the Function2 signature already delivers them.

I want this opt-in rather than a change to the default. Making invoke always merge the incoming Integer would quietly change what render receives for every current construction site. The header comment also stresses that this invoker, unlike its siblings, leaves mentionFlow alone. So I keep the sixteen-argument constructor untouched and add a seventeen-argument overload ending in a boolean mergeCallerFlags. That overload delegates to the existing constructor and then sets a new private field. The field defaults to false, so old-style construction behaves as before. I considered a setter, but a mutable switch on a captured lambda-like object is easier to misuse than one fixed at construction.

In invoke the merge happens after the cast and only when the flag is set and integer is non-null. A null o2 casts cleanly to a null Integer, and it must not throw or change anything. The merge is a bitwise OR into the local mentionFlow. It never clears stored bits and never touches the field, so repeated invocations do not accumulate caller bits. count and mode are still forwarded untouched. The inline comment claiming mentionFlow is passed exactly as stored becomes false when the flag is on, so I reword it.

For example, with stored mentionFlow 4 and a caller passing 1, render currently receives 4. Under the new lines it receives 4 with the sixteen-argument constructor, or with the flag false. With the flag true it receives 5. A second call passing 2 gives 6, not 7. With the flag true and a null Integer it receives 4. A test should pin down all of these, including that the stored field is unchanged after invoke.

@@ -27,6 +27,7 @@
     private int count;
     private int mentionFlow;
     private int mode;
+    private boolean mergeCallerFlags;
 
     /**
      * Eleven of the parameters share the ValueSource type, so the compiler cannot catch two of
@@ -59,6 +60,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, but when mergeCallerFlags is true the Integer
+     * passed to invoke is OR-ed into mentionFlow before ScreenContent.render is called.
+     */
+    public BoundInvoker(EventSink lock, ValueSource id, ValueSource owner,
+                        ValueSource productId, ValueSource inAppDataFlow,
+                        ValueSource roomFlow,
+                        ValueSource senderNameFlow,
+                        ValueSource userImageFlow,
+                        ValueSource badgeFlow, Function0 reason,
+                        ValueSource label, ValueSource extraId, ValueSource otherId, int count,
+                        int mentionFlow, int mode, boolean mergeCallerFlags) {
+        this(lock, id, owner, productId, inAppDataFlow, roomFlow, senderNameFlow, userImageFlow,
+                badgeFlow, reason, label, extraId, otherId, count, mentionFlow, mode);
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         EventSink lock = this.lock;
@@ -79,8 +97,12 @@
         int mode = this.mode;
         ComposerScope start = (ComposerScope) o1;
         Integer integer = (Integer) o2;
+        if (this.mergeCallerFlags && integer != null) {
+            mentionFlow |= integer.intValue();
+        }
         // The arguments go out in constructor order, with the ComposerScope appended last, and
-        // count, mentionFlow and mode are passed exactly as stored.
+        // count and mode are passed exactly as stored; mentionFlow is too, unless
+        // mergeCallerFlags is set, in which case the caller's bits are OR-ed into it.
         return ScreenContent.render(lock, id, owner, productId, inAppDataFlow, roomFlow, senderNameFlow, userImageFlow, badgeFlow, reason, label, extraId, otherId, count, mentionFlow, mode, start);
     }
 }
